The watcher tests prove that a tap on the floating icon opens the app and that the icon follows a single drag. They never check the opposite cases. Nothing confirms that copying a link, lifting the finger after a drag, or pressing the close button leaves the app closed. Nothing checks that a second drag continues from where the first one left the icon. Nothing checks that a closed icon appears again for the next copied link. These are the interactions people rely on most, so the suite should pin them down before the watcher is touched again.

The suite drives the ClipBoard service through Robolectric and checks two kinds of result: what reaches the window manager and what gets started. The first test copies LINK, taps the collapsed view and reads one intent from getNextStartedActivity. It checks that the intent targets MainActivity and carries the whole clip text under "url", and that the icon is gone afterwards. The drag test presses at 10,10 and moves to 60,40, then expects watcher.params at x 50 and y 130. It then presses close_btn and expects the icon to be gone.

Everything else about those gestures is left open. The first test only looks at the started activity after the tap. If the watcher opened the app as soon as a link was copied, the next started activity would still be a MainActivity intent carrying LINK and the test would pass. It also calls getComponent on the intent without first asserting that one was started, so a missing start shows up as a NullPointerException instead of a clear failure.

The drag test never sends ACTION_UP. A floating icon usually has to tell a tap from a drag when the finger lifts, and that is where a careless handler opens the app after every gesture. The current test cannot notice that. It also does not check that closing leaves the app unopened. Close and tap sit on the same small window, so mixing them up is a realistic regression.

There are two more gaps. The drag arithmetic is checked only once, from the icon's starting spot. The comment gives a 50 right, 30 down move that ends at x 50, y 130, so the icon probably starts at x 0, y 100. A handler that remembered the first touch-down and never updated the starting params would still pass that single drag. It would fail as soon as someone grabbed the icon a second time. The suite also never copies a second link after closing, so a watcher that shows the icon only once per service lifetime goes unnoticed.

I want to sharpen the existing tests where the missing checks belong, and add two focused cases for the behaviour that needs more than one gesture. In the first test, right after copy(LINK), I assert that no activity has been started yet. After the tap I assert that the intent is not null before reading it, and I assert that no second activity follows. In the drag test I lift the finger at 60,40. Then I assert that nothing was started and that icon() still returns a window, which means the drag neither opened the app nor dropped the icon. After the close click I assert again that no activity was started.

For the second drag I put everything in a new test rather than extending the existing one. The existing test ends by closing the icon, and its comment documents a single drag. The new test repeats that first drag and lifts the finger. It then presses at 40,40 and moves to 20,80, which is 20 left and 40 down. If the handler adds the finger's offset to where the icon was at touch-down, the params go from x 50, y 130 to x 30, y 170. If it measured from the first touch-down at 10,10, the result would be x 10, y 170. If it measured from the icon's original place, the result would be x −20, y 140. Only correct tracking gives 30 and 170. I keep x positive so that any clamping to the screen edge cannot blur the result.

For the reappearing icon I copy LINK, close the icon and confirm it is gone. Then I copy a new clip that puts LINK inside other words. I considered copying LINK a second time, but a clip with the same text might not count as a change everywhere, and it could not show which clip the tap hands over. Building the new text from the existing constant avoids adding any further address. It also repeats the point that LINK itself makes: the tap must pass on the whole clip, not just the link. The test expects icon() to return a window. It then taps, expects an intent whose "url" is the new text rather than LINK, and expects the icon to be gone again.

The test for a destroyed watcher gets the matching check. Once onDestroy has run and a link is copied, nothing should be started either, not just no window added. Those four lines already sit next to where the reappearing-icon test goes, so both fit in the same spot in the file.

Every new assertion uses only what the file already uses: the Host helpers copy, tap, touch and icon, the two view ids, watcher.params, and shadowOf(app).getNextStartedActivity. assertNotNull is already imported but so far unused, and now it does real work. No import changes. The LINK constant keeps its name and value, because another test class copies it and compares the "url" extra against it. The restart-broadcast and task-removal tests are unchanged, since these gestures do not concern them.

One edge case is the touch helper itself. Host.touch probably builds its MotionEvent from the coordinates it is given, and under Robolectric the raw coordinates probably match them. The existing drag test already depends on that, so the second drag adds no new dependency. Lifting the finger at the same point the move ended keeps the gesture clearly a drag, whatever slop threshold the watcher uses to recognise taps. The class comment at the top lists what the suite covers. I am adding a sentence about drags and closes not opening the app, the second drag and the returning icon, so that the description still matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives the ClipBoard watcher service through Robolectric. The tests copy and clear the
  * clipboard, tap, drag and close the floating icon, and check what reaches the window manager and
- * which activity or service gets started. They also check that the restart broadcast and
+ * which activity or service gets started. Copying, dragging and closing must not open the app, a
+ * second drag must start from where the first one left the icon, and a closed icon must come back
+ * for the next copied link. They also check that the restart broadcast and
  * OnClearFromRecentService's onTaskRemoved each start ClipBoard again.
  */
 package com.galranex;
@@ -54,8 +56,12 @@
         assertNull(icon());
         copy(LINK);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) icon().getLayoutParams()).type);
+        // Copying alone must not open the app; only the tap does, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(icon().findViewById(R.id.collapsed_iv));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LINK, main.getStringExtra("url"));
         assertNull(icon());
@@ -72,8 +78,33 @@
         touch(icon.findViewById(R.id.collapsed_iv), MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(50, watcher.params.x);
         assertEquals(130, watcher.params.y);
+        // Lifting the finger after a drag must neither open the app nor remove the icon.
+        touch(icon.findViewById(R.id.collapsed_iv), MotionEvent.ACTION_UP, 60, 40);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(icon());
         icon.findViewById(R.id.close_btn).performClick();
         assertNull(icon());
+        // Closing drops the icon without opening the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheIcon() {
+        ClipBoard watcher = watch();
+        copy(LINK);
+        View handle = icon().findViewById(R.id.collapsed_iv);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(handle, MotionEvent.ACTION_UP, 60, 40);
+        // The second touch-down lands elsewhere on the icon and the finger moves 20 left and 40
+        // down, so the icon must go from x 50, y 130 to x 30, y 170.
+        touch(handle, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(handle, MotionEvent.ACTION_MOVE, 20, 80);
+        assertEquals(30, watcher.params.x);
+        assertEquals(170, watcher.params.y);
+        touch(handle, MotionEvent.ACTION_UP, 20, 80);
+        assertNotNull(icon());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +112,26 @@
         // After onDestroy, a copied link must no longer add a window.
         watch().onDestroy();
         copy(LINK);
+        assertNull(icon());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedIconComesBackForTheNextLink() {
+        watch();
+        copy(LINK);
+        icon().findViewById(R.id.close_btn).performClick();
+        assertNull(icon());
+        // The next clip holds the same link inside other words, so the tap must hand over this
+        // new text and not the first clip.
+        String again = "Again: " + LINK;
+        copy(again);
+        assertNotNull(icon());
+        tap(icon().findViewById(R.id.collapsed_iv));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(again, main.getStringExtra("url"));
         assertNull(icon());
     }
 
